The recent/upcoming list always shows every match it is given, mixed together, so anyone who only wants to follow live games, see recent results or check upcoming fixtures has to scroll past all the others. The list should be able to show just one status at a time (Live, Recent or Upcoming) or everything, and switching should refresh it straight away. A new list must still show every match, exactly as it does today. When matches are added or removed and the list is refreshed, the chosen status must still apply.

Today the adapter is a thin layer over the list it is given. getItem returns items.get(position), and getView reads items.get(position) for every widget. getCount is left to ArrayAdapter, which counts the same list object that was passed to super. So row n is always match n, and nothing can hide a match. The Live/Recent/Upcoming label is worked out inline in getView. A live value of 1 gives "Live". Otherwise the exact string "yes" in the recent field gives "Recent", and anything else gives "Upcoming". That rule is the only place the status of a match exists, and it only reaches the screen as text.

To show one status at a time, the adapter needs the status as a value it can compare against, not just as a label. So the first step is to pull the rule into a small static method, statusOf. It returns one of three public constants, STATUS_LIVE, STATUS_RECENT or STATUS_UPCOMING, with STATUS_ALL beside them to mean "no filter". I keep the order of the checks as it is: live first, then the recent field. I also keep the call as getRecent().equals("yes"), so a match classifies exactly as it did before. getView then switches on statusOf(match) to choose the same three strings, and the filter and the label can never disagree about a match.

The visible rows live in a second list, shownItems. The adapter reports that list's size from an overridden getCount and indexes it in getItem. getView now reads its match once through getItem(position) instead of repeated items.get(position) calls. That matters: with a filter active, position is an index into the shown rows, not into items, and getView must agree with getCount about what a position means.

I considered a simpler route: filter the list the caller passes in, or build a new adapter per status. Both are worse. The caller's list is shared with ArrayAdapter, so removing entries from it would lose matches for good and surprise the caller. Building a new adapter on each switch would push the filtering into every screen that uses this class. ArrayAdapter's own getFilter also swaps its internal list, but it works on text prefixes of toString, which fits match status poorly. A separate shown list plus a filter value is the smallest thing that keeps the source list intact.

For STATUS_ALL, shownItems is not a copy but the items reference itself. That keeps today's behaviour exactly for any caller that never sets a filter. getCount sees the live size of the caller's list, as ArrayAdapter's own getCount did, even if the caller changes the list before notifying. Only when a real status is chosen does rebuildShownItems walk items and collect the matching entries into a fresh ArrayList. That needs an import of java.util.ArrayList next to List.

Keeping the filtered copy in step is the main edge case. The fragment builds this adapter around its own matchModels list. Probably it fills that list as data arrives and then calls notifyDataSetChanged. ArrayAdapter's add, remove, clear and sort also end in notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to rebuild shownItems before calling super. Every refresh path then re-applies the current status. The public setter checks and stores the new status and calls notifyDataSetChanged, so switching and refreshing share one path. The constructor calls rebuildShownItems once after storing items, so getCount works before any refresh.

The setter rejects values outside STATUS_ALL to STATUS_UPCOMING with an IllegalArgumentException. A mistyped int would otherwise silently filter everything away, which looks just like having no matches. A small getter returns the current status, so a screen can restore its selector.

Two examples. Take a list of three matches: A with live 1, B with live 0 and recent "yes", C with live 0 and recent "no". Under the present lines getCount is 3, and the rows read Live, Recent and Upcoming in that order. Under the new lines, with no filter set, shownItems is the same list. getCount is 3 and the rows read exactly the same. After the status is set to STATUS_RECENT, rebuildShownItems keeps only B. getCount is 1, getItem(0) is B, and its row reads "Recent" with B's date, result, venue and flags. If the fragment then appends a match D with live 0 and recent "yes" to its list and calls notifyDataSetChanged, the rebuild picks up D. getCount becomes 2, with B then D in the original order.

A second case: a match with live 1 and recent "yes". statusOf returns STATUS_LIVE because live wins, just as the label always did. So it shows under the Live filter and not under Recent, and its row says "Live". A match whose recent field is null still fails the same way as before when its row is drawn. The only new place it could fail is while building a Live, Recent or Upcoming filter. I don't change that here, since the rule itself is unchanged.

Several comments become false and need mending. The class header says each match of the list is shown as a row; it now shows all matches or only those with one status. The javadoc on items says rows are read from it by index in getItem and getView; that is now the role of shownItems. The inline comment about live winning over the recent field moves to statusOf. The comment about the flag URL still holds: the URLs are built the same way, only from match instead of items.get(position).

Nothing else changes. The constructor signature the fragment uses stays the same, the layout id and widget ids are untouched, and the flag URL format a server relies on stays byte for byte. getItemId and getPosition stay inherited from ArrayAdapter. That is acceptable because getItemId just returns the position.

A test should pin down four things. With no filter, the count and the row order match the source list, including after the list changes. Each of the three statuses keeps exactly the matches that statusOf gives. A live match with recent "yes" counts only as Live. Adding to the source list and calling notifyDataSetChanged re-applies the filter. A fifth check is that an out-of-range status throws and leaves the previous filter in place.

@@ -1,5 +1,6 @@
 /*
- * Shows each match of a MatchModel list as a row of the customrow_recent layout. Each row carries
+ * Shows the matches of a MatchModel list, all of them or only those with one status (Live, Recent
+ * or Upcoming), as rows of the customrow_recent layout. Each row carries
  * both teams' short names and flags, the date, the result, the match number, the venue and a Live,
  * Recent or Upcoming label. getView inflates a row and looks up its widgets into a
  * RecentViewHolder only when no recycled row is passed, and keeps the holder in the row's tag for
@@ -19,6 +20,7 @@
 import com.nortevo.cricae.srilanka.facadelibrary.MatchModel;
 import com.nortevo.cricae.srilanka.facadelibrary.StaticParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,36 @@
      */
     Context context;
     /**
-     * Rows are read from this list by index in both getItem and getView.
+     * All matches handed to the adapter; the shown rows are picked from this list.
      */
     List<MatchModel> items;
+
+    /**
+     * Shows every match, whatever its status. A new adapter starts with this filter.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only matches whose live value is 1.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Shows only matches that are not live and whose recent field is "yes".
+     */
+    public static final int STATUS_RECENT = 2;
+    /**
+     * Shows only matches that are neither live nor recent.
+     */
+    public static final int STATUS_UPCOMING = 3;
+
+    /**
+     * Status the shown rows must have, one of the STATUS_ constants.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Rows are read from this list by index in getCount, getItem and getView. It is the items
+     * list itself while every status is shown, and a filtered copy of it otherwise.
+     */
+    List<MatchModel> shownItems;
     
     /**
      * Constructor which initializes the context, 'rowResourceId' for row layout xml file, and data for each row
@@ -45,6 +74,7 @@
     	super(context, rowResourceId, items);
     	this.context = context;
     	this.items = items;
+    	rebuildShownItems();
     }
 
     /**
@@ -53,7 +83,74 @@
      */
     @Override
     public MatchModel getItem(int position) {
-    	return items.get(position);
+    	return shownItems.get(position);
+    }
+
+    /**
+     * Returns the number of shown rows
+     * @see android.widget.ArrayAdapter#getCount()
+     */
+    @Override
+    public int getCount() {
+    	return shownItems.size();
+    }
+
+    /**
+     * Shows only the matches with the given status, or all of them for STATUS_ALL, and refreshes the list.
+     * @param status one of STATUS_ALL, STATUS_LIVE, STATUS_RECENT or STATUS_UPCOMING
+     */
+    public void setStatusFilter(int status) {
+    	if (status < STATUS_ALL || status > STATUS_UPCOMING) {
+    		throw new IllegalArgumentException("Unknown match status filter: " + status);
+    	}
+    	statusFilter = status;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the shown rows must have, one of the STATUS_ constants.
+     */
+    public int getStatusFilter() {
+    	return statusFilter;
+    }
+
+    /**
+     * Picks the shown rows again before the list redraws, so matches added to or removed from
+     * items are filtered by the current status too.
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildShownItems();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+    	if (statusFilter == STATUS_ALL) {
+    		shownItems = items;
+    		return;
+    	}
+    	List<MatchModel> filtered = new ArrayList<MatchModel>();
+    	for (MatchModel match : items) {
+    		if (statusOf(match) == statusFilter) {
+    			filtered.add(match);
+    		}
+    	}
+    	shownItems = filtered;
+    }
+
+    /**
+     * A live value of 1 wins over the recent field. Otherwise only the exact string "yes"
+     * gives STATUS_RECENT, and anything else gives STATUS_UPCOMING.
+     */
+    private static int statusOf(MatchModel match) {
+    	if (match.getLive() == 1) {
+    		return STATUS_LIVE;
+    	}
+    	if (match.getRecent().equals("yes")) {
+    		return STATUS_RECENT;
+    	}
+    	return STATUS_UPCOMING;
     }
 
     /**
@@ -85,28 +182,31 @@
 
 	    // Every widget is set again below, so a recycled row shows nothing of its previous match.
 	    RecentViewHolder holder = (RecentViewHolder) v.getTag();
+	    // Position counts shown rows, so the match comes from getItem rather than from items.
+	    MatchModel match = getItem(position);
 			
-			holder.dateRecent.setText(items.get(position).getMatchdate_gmt());
-			holder.matchResultRecent.setText(items.get(position).getMatchresult());
-			holder.matchNumberRecent.setText(items.get(position).getMatchnumber());
-			holder.teamAShortRecent.setText(items.get(position).getTeama_short());
-			holder.teamBShortRecent.setText(items.get(position).getTeamb_short());
-			holder.venueRecent.setText(items.get(position).getVenue());
-			// A live value of 1 wins over the recent field. Otherwise only the exact string "yes"
-			// gives Recent, and anything else gives Upcoming.
-			if (items.get(position).getLive() == 1) {
+			holder.dateRecent.setText(match.getMatchdate_gmt());
+			holder.matchResultRecent.setText(match.getMatchresult());
+			holder.matchNumberRecent.setText(match.getMatchnumber());
+			holder.teamAShortRecent.setText(match.getTeama_short());
+			holder.teamBShortRecent.setText(match.getTeamb_short());
+			holder.venueRecent.setText(match.getVenue());
+			// The label follows the same rule as the status filter.
+			switch (statusOf(match)) {
+			case STATUS_LIVE:
 				holder.matchStatusRecent.setText("Live");
-			} else {
-				if (items.get(position).getRecent().equals("yes")) {
-					holder.matchStatusRecent.setText("Recent");
-				} else {
-					holder.matchStatusRecent.setText("Upcoming");
-				}
+				break;
+			case STATUS_RECENT:
+				holder.matchStatusRecent.setText("Recent");
+				break;
+			default:
+				holder.matchStatusRecent.setText("Upcoming");
+				break;
 			}
 			// The URL joins the base URL, the flags download path, the team's short name and
 			// ".png", so a short name "SL" ends the URL with "SL.png".
-			holder.teamAFlagRecent.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download+items.get(position).getTeama_short()+".png");
-			holder.teamBFlagRecent.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download+items.get(position).getTeamb_short()+".png");
+			holder.teamAFlagRecent.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download+match.getTeama_short()+".png");
+			holder.teamBFlagRecent.setImageUrl(StaticParameters.baseUrl+StaticParameters.flags_download+match.getTeamb_short()+".png");
 
         return v;
     }
